Item search only works when the typed text occurs as one unbroken run in an item's title or in one of its sites. Searching for "mail work" misses an item titled "Work Mail", a word from the title cannot be combined with one from a site, and a capital letter in the query prevents any match. Search should find items containing every typed word, in any order, across title and sites, ignoring case. Double quotes should keep words together as an exact phrase rather than be searched for literally. A blank query should match every item, while a null query still matches none.

The search predicate is the branch for id 2, and it answers the inverted question: it returns true for items that do not match. Today it takes `text` as one string and checks whether the lowercased title, or the lowercased `site` of any entry in `meta.sites`, contains that whole string. The title and the sites are lowercased with `Locale.ROOT`, but the query is not. Two limits follow from this. The words of a query must stand next to each other, in the typed order, inside a single field, and any capital letter in the query makes a match impossible unless the caller has already lowercased it.

Take an item titled "Work Mail" and the query "mail work". The present code looks for "mail work" in "work mail", does not find it, and, if no site contains it either, returns true, so the item counts as not matching. With separate terms, "mail" and "work" are each found in "work mail", so the predicate returns false and the item stays. Likewise, for an item titled "Backup" with a single site "nas", the query "backup nas" fails today because neither field holds both words. It succeeds once each term may be found in a different field.

So I split the query into terms and require every term to occur in at least one field. Requiring all terms rather than any of them is the right choice for a filter, because typing another word should narrow the list and never widen it. Splitting alone would take away the ability to ask for adjacent words, which the present substring check gives for free. Double quotes restore that: text inside them stays one term, including its inner spaces.

An important property of this design is that every term is a piece of the lowercased query. If a field contains the whole query today, it also contains each piece, so no item found today gets lost. The results can only grow, and they grow where a query has several words, capitals, surrounding spaces or quotes. I considered a leading minus to exclude words, but that would break this property, since a title containing a hyphenated text that is found today could suddenly be filtered out. I leave it out.

The edge cases need a deliberate answer. A null query matches nothing today, so the predicate returns true for every item, and I keep that because callers may rely on it. An empty string matches everything today, since every string contains it. With terms, an empty query yields an empty list, and `all` on an empty list is true, so that result is preserved without a special case. A query of only spaces now behaves like the empty one, whereas today it matches only fields that contain those spaces.

Quotes need the same care, because someone typing a phrase passes through states where the closing quote is still missing. I treat the rest of the query as the phrase in that case, so the list filters sensibly while typing. Terms are trimmed, which means that a space just inside a quote does not matter, and blank phrases are dropped. The cost is that a quote character can no longer be searched for literally: a query of a single quote yields no terms and therefore matches every item. That seems acceptable for a search field, and the documentation on `text` should state the syntax.

The parsing goes into a small private function that walks the characters once, and the matching goes into another that collects the lowercased fields and tests the terms. Splitting with a regular expression would be shorter, but an unclosed quote is easier to follow in a loop with a flag. The query is parsed again for each item. I accept that because `text` is a mutable property and queries are short, so storing parsed terms would mean keeping them in step with it for little gain.

The cast to `ItemMeta` stays ahead of the null check, so an argument of the wrong type still fails with ClassCastException even when the query is null. The inverted result also stays as it is, with the negation kept in the branch so that the matching function itself reads positively. The header comment should describe the two item predicates separately, because only id 2 interprets `text` as a search query.

A test should pin down the reordered words, terms spread over title and site, and a capitalised query such as "MAIL" against "Work Mail". It should also check that the quoted phrase "mail work" does not match "Work Mail" while the quoted phrase "work mail" does, and that an unclosed quote behaves like a closed one. Finally, it should cover the null query, which returns true for every item, next to the empty and the blank query, which return false for every item.

@@ -1,7 +1,8 @@
 /*
  * Backs several one-argument callbacks with one class: classId picks the behaviour, and the
  * mutable text field is the only captured value, so text must be set before the object is invoked.
- * Ids 0 and 1 set text as a semantics content description, ids 2 and 21 are item predicates, ids 3
+ * Ids 0 and 1 set text as a semantics content description, id 2 is the item search predicate and
+ * reads text as a list of search terms, id 21 is a predicate that compares item ids with text, ids 3
  * to 20 bind text into a SQL statement, and any other id merges a string piece into text.
  */
 package com.alvitec.app.ui.kit
@@ -12,11 +13,19 @@
 import com.alvitec.core.vault.ItemMeta
 import java.util.Locale
 
+/** Opens and closes a phrase in a search query. */
+private const val PHRASE_QUOTE = '"'
+
 /**
  * Each classId expects a different type for p1, and a mismatch fails with ClassCastException at
  * the cast.
  */
 class RowsLambda0(val classId: Int) : (Any?) -> Any? {
+    /**
+     * The captured value. For id 2 it is a search query: whitespace separates terms, double quotes
+     * keep a phrase together as one term, and letter case is ignored. An item matches when every
+     * term occurs in its title or in one of its sites.
+     */
     var text: String? = null
 
     override fun invoke(p1: Any?): Any? {
@@ -35,13 +44,8 @@
                 // True for items that do not match the search query
                 val meta = p1 as ItemMeta
                 val query = text
-                var matches = false
-                // A null query leaves matches false, so every item is reported as not matching.
-                if (query != null) {
-                    matches = meta.title.lowercase(Locale.ROOT).contains(query) ||
-                        meta.sites.any { it.site.lowercase(Locale.ROOT).contains(query) }
-                }
-                return !matches
+                // With a null query every item is reported as not matching.
+                return query == null || !matchesAllTerms(meta, query)
             }
             // Binds text, which may be null, to parameter index 0 of the statement; ids 3 to 20
             // all do the same thing.
@@ -82,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * True if every term of the query occurs in the title or in a site of the item. Different terms
+     * may be found in different fields. A query without terms matches every item.
+     */
+    private fun matchesAllTerms(meta: ItemMeta, query: String): Boolean {
+        val fields = mutableListOf(meta.title.lowercase(Locale.ROOT))
+        meta.sites.mapTo(fields) { it.site.lowercase(Locale.ROOT) }
+        return splitTerms(query.lowercase(Locale.ROOT)).all { term ->
+            fields.any { it.contains(term) }
+        }
+    }
+
+    /**
+     * Splits at whitespace outside quotes and at the quotes themselves. Blank terms are dropped, and
+     * a phrase whose closing quote is missing runs to the end of the query.
+     */
+    private fun splitTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var inPhrase = false
+        for (c in query) {
+            if (c == PHRASE_QUOTE || (c.isWhitespace() && !inPhrase)) {
+                terms.add(current.trim().toString())
+                current.setLength(0)
+                if (c == PHRASE_QUOTE) {
+                    inPhrase = !inPhrase
+                }
+            } else {
+                current.append(c)
+            }
+        }
+        terms.add(current.trim().toString())
+        return terms.filter { it.isNotEmpty() }
+    }
 }
